The task log row names its three highlighted text views separately where the first entry is coloured, where the default colours are saved and where they are restored. The saved colours are also matched up by hand-numbered positions. Adding or dropping a highlighted text means changing every spot in step, or a recycled row keeps the wrong colour. Have that set stated once, with rows looking exactly as now.

Two pieces of code have to agree on which texts get highlighted. The position 0 branch colours title, actorName and actionTime with tab_selected, and resetRow puts the same three back to their default colours. Nothing ties the two together. Within resetRow the trio appears again in the lookups, in the array literal and in the restoring calls, where the indexes 1, 2 and 3 are written by hand and a comment has to warn that the order is fixed. If someone highlights a fourth text and forgets the reset, a recycled row that was once first shows that text in the selected colour further down the list. If someone reorders the literal, two texts silently swap their defaults, because the casts would still succeed.

I want one constant array of view ids that all of this loops over. The highlight walks it with a single resolved colour, so the long resource lookup is written and run once per highlighted bind instead of three times. The reset walks it twice: once to capture colours when the row has no saved defaults, and once to restore them. The set of views and their order then come from one place and cannot drift apart.

I considered a small class with one named field per default, which would remove the casts. It would still spell out title, actor name and action time in the capture and in the restore, and the highlight would remain a separate list, so the real duplication would survive. Keeping the object array under the same R.id.dot tag is the smaller step. The dot background stays in slot 0 because it is a Drawable and is handled differently from the texts; the colours take the slots after it, and the comment has to describe that offset instead of a fixed list of four.

Take a fresh row bound at position 0. At present the array becomes dot background, title colours, actorName colours, actionTime colours, and then the three texts turn tab_selected. With the loops the array has length 3 + 1 = 4, index 0 of the ids fills slot 1 with the title colours and index 2 fills slot 3 with the actionTime colours, so the content is identical. When that row is later bound at position 5, the tag is already set, nothing is captured again, and slots 1 to 3 go back to the same three views. The capture still happens before any highlight, since only the body of the reset changes and not the point at which it runs.

Callers notice nothing: TaskInfoActivity creates the adapter with the no-argument constructor, which stays as it is. A test worth having binds one holder at position 0 and then at a later position, and checks that all three texts and the dot are back to their initial look. A second bind at position 0 should show the highlight again, and a further bind at a later position should show the initial look again, which proves that the saved defaults were not overwritten by highlighted colours.

@@ -22,6 +22,9 @@
 
 public class TaskLogAdapter extends BaseQuickAdapter<TaskLogBean, BaseViewHolder> {
 
+    // The texts that are highlighted on the first entry and put back by resetRow.
+    private static final int[] TEXT_IDS = {R.id.title, R.id.actorName, R.id.actionTime};
+
     public TaskLogAdapter() {
         super(R.layout.recycler_task_info_log_item);
     }
@@ -34,9 +37,10 @@
         if (helper.getAdapterPosition() == 0) {
             helper.setVisible(R.id.top_line, false);
             helper.setBackgroundRes(R.id.dot, R.drawable.checkin_dot);
-            helper.setTextColor(R.id.title, MyApplication.getContext().getResources().getColor(R.color.tab_selected));
-            helper.setTextColor(R.id.actorName, MyApplication.getContext().getResources().getColor(R.color.tab_selected));
-            helper.setTextColor(R.id.actionTime, MyApplication.getContext().getResources().getColor(R.color.tab_selected));
+            int selectedColor = MyApplication.getContext().getResources().getColor(R.color.tab_selected);
+            for (int id : TEXT_IDS) {
+                helper.setTextColor(id, selectedColor);
+            }
         }
         // With a single entry, position 0 is also size − 1, so both connector lines are hidden.
         if (helper.getAdapterPosition() == getData().size() - 1) {
@@ -55,21 +59,23 @@
     private static void resetRow(BaseViewHolder helper) {
         View row = helper.itemView;
         View dot = helper.getView(R.id.dot);
-        TextView title = helper.getView(R.id.title);
-        TextView actorName = helper.getView(R.id.actorName);
-        TextView actionTime = helper.getView(R.id.actionTime);
-        // The array order is fixed: dot background, then title, actor name and action time
-        // colours. The casts below read the array by these indexes.
+        // Slot 0 holds the dot background. The text colours follow in the order of TEXT_IDS, so
+        // the view at index i has its colours in slot i + 1.
         Object[] defaults = (Object[]) row.getTag(R.id.dot);
         if (defaults == null) {
-            defaults = new Object[]{dot.getBackground(), title.getTextColors(),
-                    actorName.getTextColors(), actionTime.getTextColors()};
+            defaults = new Object[TEXT_IDS.length + 1];
+            defaults[0] = dot.getBackground();
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                TextView text = helper.getView(TEXT_IDS[i]);
+                defaults[i + 1] = text.getTextColors();
+            }
             row.setTag(R.id.dot, defaults);
         }
         dot.setBackground((Drawable) defaults[0]);
-        title.setTextColor((ColorStateList) defaults[1]);
-        actorName.setTextColor((ColorStateList) defaults[2]);
-        actionTime.setTextColor((ColorStateList) defaults[3]);
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView text = helper.getView(TEXT_IDS[i]);
+            text.setTextColor((ColorStateList) defaults[i + 1]);
+        }
         helper.setVisible(R.id.top_line, true);
         helper.setVisible(R.id.bottom_line, true);
     }
